StarListVModel has list getters for support, fuli and fansleader, but fetching those lists never fills them. Each page only goes to the listener, so every screen has to count pages, join the results and work out when a list has ended. Let the view model gather the pages of the star being shown, in order, so its getters return everything loaded so far. A screen should also be able to request the following page and learn whether more may come. Late or repeated answers must not mix up the gathered list. Existing calls must keep their events and payloads.

The three list fields listSupport, listFuli and listFansLeader have getters and setters, and the comment above them says plainly that the fetch methods do not write them. The class therefore looks as if it owns the lists while it only forwards them. The success callback reads the items out of the model with getData(), hands the model to the listener and keeps nothing.

The cost falls on the screens. The fragments pass "1" for a first load and something like pageNum + "" for later ones, so each of them counts pages on its own, and probably each joins the results on its own too. The view model sees every star, page and answer pass through, so it is the natural place to hold the position and the gathered items.

A concrete run shows the gap. Say star "7" returns items a and b on page "1" and item c on page "2". With the present lines, getListSupport() returns null after both answers unless somebody has called setListSupport. With the new lines it returns a, b after the first answer and a, b, c after the second, while the listener still receives each model as it does now.

The simplest approach would be to add whatever arrives to the field, but that breaks easily. A pull to refresh would append page "1" behind the old pages, and a double scroll would add page "2" twice. So I want a small piece of state for each list: the star, the last joined page, the items, whether a page is on its way and whether the end has been reached. The rules are the same for all three lists, so one private generic class, PagedList, holds them, and only the item type differs.

Order is the first rule. An answer is joined only if its page is the one after loadedPage, compared as strings. The existing methods take page as a String and send it verbatim, so parsing it would bring a new exception for odd values that pass through today. With a string comparison, a page out of sequence is simply not joined and still reaches the listener.

Order alone is not enough, because a refresh can overtake an older request. Suppose page "1" has been joined in run 1 and page "2" is still in flight when the screen asks for page "1" again. That opens run 2 and sets loadedPage back to 0. If the new first page arrives before the old page "2", loadedPage is 1 and the old answer looks like the right next page. Its run is 1 and the current run is 2, so isNext rejects it.

The token refresh path needs the same care. Today flushTokenSucess calls the public method again, and if that stayed, a repeated request for page "1" would count as a deliberate restart. An old request for star "7" could then take the list back after the screen has moved to star "12". I therefore split each fetch: the public method opens the run, and a private method sends the request with that run as a captured argument. The repeat calls the private method, so it keeps the run it started with.

The star is part of the check as well. A caller may ask for page "2" of another star without first asking for its page "1". That request gets the current run number, because only the first page opens a new one, but star_id does not match and nothing is joined. Opening a different star with page "1" drops the old items at once, so the getter never offers one star's items under another. Reloading the same star keeps the old items readable until the new first page arrives, which avoids an empty flash during a refresh.

For the end of a list I rely on the signal the class already treats as special: a null or empty list, reported as success with a null payload. I considered treating fewer than ten items as the end, since pn is fixed at ten, but that assumes the server never returns a short page in the middle. Waiting for an empty page costs one extra request and assumes less. An empty first page leaves an empty list rather than null, so loaded but empty differs from never loaded.

The next-page call returns a boolean, because it may have nothing to send: no star has been opened, a page is already on its way, or the end is known. Scroll handlers tend to fire repeatedly, and the loading flag absorbs that. After a failure the flag is cleared and loadedPage does not move, so the next call asks for the same page again, including page "1" if the first load failed. The explicit methods do not consult the flag, since their callers expect each call to send a request.

Joining builds a new ArrayList every time. Adding to the existing one would alter a list that a screen may hold in an adapter, a list passed to a setter, or the very list inside the model that goes to the listener. Copying costs little at ten items a page. The setters keep working and replace the gathered items without moving the position; items set by hand are replaced when a first page arrives, dropped when another star is opened and extended when a later page is joined, which their users could notice.

The state is updated before the listener is called, so a listener that reads the getter or asks for the next page inside the event sees the finished step. It is also updated when listener is null, because the gathered list should not depend on somebody listening. Event codes, payloads and fallback texts stay as they are in the callbacks, and answers that are too late to be joined are still announced as they are today.

Two things rest on the API client and still have to be checked. The state is not synchronised, which is fine if callbacks arrive on the main thread, as they probably do. And if a token refresh fails without reaching any callback, the loading flag stays set; the next-page call would then return false until an explicit request for the same page or for page "1" is answered, and a request for page "1" always goes out and starts a new run.

Tests should pin down the joining rules with a captured callback: pages "1" and "2" in sequence, page "2" answered twice, a late page "2" after a refresh, a page for another star, an empty first page and an empty later page. They should also check that a second next-page call sends nothing while one is pending, that a failure allows the same page again, and that a token repeat from an older run leaves the gathered list alone. For each of the three lists, one test should confirm that the listener still gets the model for a page with items and null for an empty one.

@@ -25,6 +25,7 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,35 +36,40 @@
 public class StarListVModel extends BaseVModel {
 
 	/**
-	 * Filled only through their setters; the fetch methods below hand their models to the listener
-	 * and don't write these fields.
-	 */
-	private List<StarSupportModel.BodyItem> listSupport;
-	private List<StarFuliModel.BodyItem> listFuli;
-	private List<StarFansLeaderModel.BodyItem> listFansLeader;
+	 * The first page as the paged requests send it; asking for it starts a gathered list afresh.
+	 */
+	private static final String FIRST_PAGE = "1";
+
+	/**
+	 * Pages gathered by the fetch methods below, null items until a first page has arrived. The
+	 * setters replace the gathered items and leave the paging position alone.
+	 */
+	private final PagedList<StarSupportModel.BodyItem> supportPages = new PagedList<>();
+	private final PagedList<StarFuliModel.BodyItem> fuliPages = new PagedList<>();
+	private final PagedList<StarFansLeaderModel.BodyItem> fansLeaderPages = new PagedList<>();
 
 	public List<StarSupportModel.BodyItem> getListSupport() {
-		return listSupport;
+		return supportPages.items;
 	}
 
 	public void setListSupport(List<StarSupportModel.BodyItem> listSupport) {
-		this.listSupport = listSupport;
+		supportPages.items = listSupport;
 	}
 
 	public List<StarFuliModel.BodyItem> getListFuli() {
-		return listFuli;
+		return fuliPages.items;
 	}
 
 	public void setListFuli(List<StarFuliModel.BodyItem> listFuli) {
-		this.listFuli = listFuli;
+		fuliPages.items = listFuli;
 	}
 
 	public List<StarFansLeaderModel.BodyItem> getListFansLeader() {
-		return listFansLeader;
+		return fansLeaderPages.items;
 	}
 
 	public void setListFansLeader(List<StarFansLeaderModel.BodyItem> listFansLeader) {
-		this.listFansLeader = listFansLeader;
+		fansLeaderPages.items = listFansLeader;
 	}
 
 	private Context context;
@@ -74,6 +80,85 @@
 		// property changes can be announced. It is stored in the changeSupport field this class
 		// inherits.
 		changeSupport = new PresentationModelChangeSupport(this);
+	}
+
+	/**
+	 * Items gathered from the pages of one star, and the position up to which they reach. Each
+	 * request for the first page opens a new run. An answer is joined only if it belongs to the
+	 * current run and star and is the page right after the ones already joined.
+	 */
+	private static class PagedList<T> {
+		private String star_id;
+		private List<T> items;
+		private int loadedPage;
+		private int run;
+		private boolean loading;
+		private boolean finished;
+
+		/**
+		 * Registers a request and returns the run it belongs to. The old items stay readable while
+		 * the same star is reloaded and are dropped when another star is opened.
+		 */
+		private int open(String star_id, String page) {
+			if (FIRST_PAGE.equals(page)) {
+				if (this.star_id != null && !this.star_id.equals(star_id)) {
+					items = null;
+				}
+				this.star_id = star_id;
+				loadedPage = 0;
+				finished = false;
+				run++;
+			}
+			if (isNext(run, star_id, page)) {
+				loading = true;
+			}
+			return run;
+		}
+
+		private boolean isNext(int run, String star_id, String page) {
+			return run == this.run && star_id.equals(this.star_id) && nextPage().equals(page);
+		}
+
+		private String nextPage() {
+			return String.valueOf(loadedPage + 1);
+		}
+
+		/**
+		 * Takes in the answer to a request. A null or empty list marks the end.
+		 */
+		private void join(int run, String star_id, String page, List<T> list) {
+			if (!isNext(run, star_id, page)) return;
+			loading = false;
+			finished = list == null || list.size() == 0;
+			// Always a new list: the old one may be held by a screen, and the incoming one
+			// belongs to the model that goes to the listener.
+			List<T> joined = new ArrayList<>();
+			if (loadedPage > 0 && items != null) {
+				joined.addAll(items);
+			}
+			if (!finished) {
+				joined.addAll(list);
+				loadedPage++;
+			}
+			items = joined;
+		}
+
+		/**
+		 * Frees the position after a failed request, so that the same page can be asked for again.
+		 */
+		private void fail(int run, String star_id, String page) {
+			if (isNext(run, star_id, page)) {
+				loading = false;
+			}
+		}
+
+		private boolean hasMore() {
+			return star_id != null && !finished;
+		}
+
+		private boolean canLoadMore() {
+			return hasMore() && !loading;
+		}
 	}
 
 	/**
@@ -137,9 +222,39 @@
 
 	/**
 	 * Requests one page of a star's support list with ten items per page (pn is fixed at "10").
-	 * page is sent verbatim as p, so the caller formats it, e.g. "1" for the first page.
+	 * page is sent verbatim as p, so the caller formats it, e.g. "1" for the first page. Page "1"
+	 * starts the gathered list afresh and each following page is joined to it; a page out of that
+	 * order reaches the listener only.
 	 */
 	public void getSupportData(final String star_id,final String page) {
+		requestSupportData(star_id, page, supportPages.open(star_id, page));
+	}
+
+	/**
+	 * Asks for the page after the ones gathered so far, for the star last opened with page "1".
+	 * The answer arrives under the same event codes as getSupportData.
+	 *
+	 * @return false if nothing was sent, because no star was opened, a page is still on its way
+	 * or the end of the list was reached
+	 */
+	public boolean loadMoreSupport() {
+		if (!supportPages.canLoadMore()) return false;
+		getSupportData(supportPages.star_id, supportPages.nextPage());
+		return true;
+	}
+
+	/**
+	 * @return true from the opening of a star until an empty page marks the end of its list
+	 */
+	public boolean hasMoreSupport() {
+		return supportPages.hasMore();
+	}
+
+	/**
+	 * Sends the request of getSupportData. run ties the answer to the gathered list; a repeat
+	 * after a token refresh keeps it, so an old request cannot restart the list.
+	 */
+	private void requestSupportData(final String star_id,final String page,final int run) {
 		Map<String, String> mapPar = new Hashtable<String, String>();
 		mapPar.put("star_id", star_id);
 		mapPar.put("p", page);
@@ -149,6 +264,7 @@
 					@Override
 					public void success(StarSupportModel model) {
 						List<StarSupportModel.BodyItem> list = model.getData();
+						supportPages.join(run, star_id, page, list);
 						// A non-empty list delivers the whole model. A null or empty list still
 						// fires GET_SUPPORT_DATA_SUCCESS, but with a null payload, so that case
 						// differs from a failure, which uses GET_SUPPORT_DATA_ERROR.
@@ -161,11 +277,12 @@
 
 					@Override
 					public void flushTokenSucess() {
-						getSupportData(star_id,page);
+						requestSupportData(star_id, page, run);
 					}
 
 					@Override
 					public void error(ErrorModel errorModel) {
+						supportPages.fail(run, star_id, page);
 						if (listener != null) {
 							listener.resovleListenerEvent(GET_SUPPORT_DATA_ERROR,
 									TextHelper.defaultIfBlank(errorModel.getMessage(), "获取应援列表数据失败"));
@@ -179,9 +296,37 @@
 
 	/**
 	 * Same paging scheme as getSupportData against the fuli endpoint: p is the page, pn is fixed
-	 * at 10, and an empty page is reported as GET_FULI_DATA_SUCCESS with null.
+	 * at 10, and an empty page is reported as GET_FULI_DATA_SUCCESS with null. Pages are gathered
+	 * by the same rules too.
 	 */
 	public void getFuliData(final String star_id,final String page) {
+		requestFuliData(star_id, page, fuliPages.open(star_id, page));
+	}
+
+	/**
+	 * Asks for the page after the ones gathered so far, for the star last opened with page "1".
+	 * The answer arrives under the same event codes as getFuliData.
+	 *
+	 * @return false if nothing was sent, because no star was opened, a page is still on its way
+	 * or the end of the list was reached
+	 */
+	public boolean loadMoreFuli() {
+		if (!fuliPages.canLoadMore()) return false;
+		getFuliData(fuliPages.star_id, fuliPages.nextPage());
+		return true;
+	}
+
+	/**
+	 * @return true from the opening of a star until an empty page marks the end of its list
+	 */
+	public boolean hasMoreFuli() {
+		return fuliPages.hasMore();
+	}
+
+	/**
+	 * Sends the request of getFuliData; run is kept across a repeat after a token refresh.
+	 */
+	private void requestFuliData(final String star_id,final String page,final int run) {
 		Map<String, String> mapPar = new Hashtable<String, String>();
 		mapPar.put("star_id", star_id);
 		mapPar.put("p", page);
@@ -191,6 +336,7 @@
 					@Override
 					public void success(StarFuliModel model) {
 						List<StarFuliModel.BodyItem> list = model.getData();
+						fuliPages.join(run, star_id, page, list);
 						if (listener != null && list != null && list.size() > 0) {
 							listener.resovleListenerEvent(GET_FULI_DATA_SUCCESS, model);
 						}else if (listener != null){
@@ -200,11 +346,12 @@
 
 					@Override
 					public void flushTokenSucess() {
-						getFuliData(star_id,page);
+						requestFuliData(star_id, page, run);
 					}
 
 					@Override
 					public void error(ErrorModel errorModel) {
+						fuliPages.fail(run, star_id, page);
 						if (listener != null) {
 							listener.resovleListenerEvent(GET_FULI_DATA_ERROR,
 									TextHelper.defaultIfBlank(errorModel.getMessage(), "获取福利列表数据失败"));
@@ -218,9 +365,36 @@
 
 	/**
 	 * Same paging scheme again for the fansleader endpoint, with its own fallback error text and
-	 * codes 3 and -3.
+	 * codes 3 and -3. Pages are gathered by the same rules too.
 	 */
 	public void getFansleaderData(final String star_id,final String page) {
+		requestFansleaderData(star_id, page, fansLeaderPages.open(star_id, page));
+	}
+
+	/**
+	 * Asks for the page after the ones gathered so far, for the star last opened with page "1".
+	 * The answer arrives under the same event codes as getFansleaderData.
+	 *
+	 * @return false if nothing was sent, because no star was opened, a page is still on its way
+	 * or the end of the list was reached
+	 */
+	public boolean loadMoreFansleader() {
+		if (!fansLeaderPages.canLoadMore()) return false;
+		getFansleaderData(fansLeaderPages.star_id, fansLeaderPages.nextPage());
+		return true;
+	}
+
+	/**
+	 * @return true from the opening of a star until an empty page marks the end of its list
+	 */
+	public boolean hasMoreFansleader() {
+		return fansLeaderPages.hasMore();
+	}
+
+	/**
+	 * Sends the request of getFansleaderData; run is kept across a repeat after a token refresh.
+	 */
+	private void requestFansleaderData(final String star_id,final String page,final int run) {
 		Map<String, String> mapPar = new Hashtable<String, String>();
 		mapPar.put("star_id", star_id);
 		mapPar.put("p", page);
@@ -230,6 +404,7 @@
 					@Override
 					public void success(StarFansLeaderModel model) {
 						List<StarFansLeaderModel.BodyItem> list = model.getData();
+						fansLeaderPages.join(run, star_id, page, list);
 						if (listener != null && list != null && list.size() > 0) {
 							listener.resovleListenerEvent(GET_FANSLEADER_DATA_SUCCESS, model);
 						}else if (listener != null){
@@ -239,11 +414,12 @@
 
 					@Override
 					public void flushTokenSucess() {
-						getFansleaderData(star_id,page);
+						requestFansleaderData(star_id, page, run);
 					}
 
 					@Override
 					public void error(ErrorModel errorModel) {
+						fansLeaderPages.fail(run, star_id, page);
 						if (listener != null) {
 							listener.resovleListenerEvent(GET_FANSLEADER_DATA_ERROR,
 									TextHelper.defaultIfBlank(errorModel.getMessage(), "获取后援团列表数据失败"));
